Infinite scrolling in the admin booking lists only asks for the next page once the very last row is on screen, so the user hits the bottom and waits on the footer spinner every page. The next page should start loading a few rows before the end, and subclasses should be able to tune or disable that.

Today the scroll listener in addInfiniteScroller computes visibleItemCount + firstVisibleItemPosition and compares it with totalItemCount. The load fires only when that sum reaches the total, which means the last item is already visible. With 50 rows loaded and 10 on screen, nothing happens until the first visible position is 40. The list therefore always runs dry before the request for the next offset even starts.

I want a small overridable hook that returns how many items before the end the load should begin, and I want the condition to subtract it from totalItemCount. A protected method fits the file's existing pattern, since isEventCalendar, filterIconName and filterViewID are all overridable hooks with a base default. It also lets the arrivals and seasons subclasses pick their own value without new fields or constructor changes. A fixed offset inside the listener would be simpler, but then it could not be tuned. I set the default to 5 so the lists gain the prefetch at once, and a subclass that returns 0 gets the old last-row behaviour back. The value is clamped with Math.max(0, ...) so a negative override cannot push the trigger past the end. The hook is read on each scroll event rather than when the listener is built, so an override that depends on state still works.

Here are the same examples under both conditions. With 10 visible from position 35 of 50, the current code compares 45 >= 50 and does nothing. The new code compares 45 >= 45 and starts loading. From position 30 it gives 40 >= 45 and still waits. The isLoadingMore guard still stops repeated triggers while the footer spinner is up, because showLoadingMore(true) runs before loadNextData. When the list holds fewer items than the threshold, any downward scroll triggers a load. That matches today, since every item is visible in that case anyway.

A test should pin the trigger boundary at exactly totalItemCount minus the threshold. It should also check that an override of 0 restores the last-item behaviour and that a negative override acts like 0.

@@ -198,11 +198,12 @@
 
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                        // Fires when the last item is on screen. For example, 10 visible items
-                        // from position 40 of 50 gives 50 >= 50. showLoadingMore sets
-                        // isLoadingMore first, so later scroll events are ignored until loading
-                        // ends.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                        // Fires once the last visible item is within loadMoreThreshold items of
+                        // the end. For example, with a threshold of 5, 10 visible items from
+                        // position 35 of 50 gives 45 >= 45. showLoadingMore sets isLoadingMore
+                        // first, so later scroll events are ignored until loading ends.
+                        int threshold = Math.max(0, loadMoreThreshold());
+                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - threshold) {
                             showLoadingMore(true);
                             loadNextData();
                         }
@@ -223,6 +224,15 @@
     protected boolean isEventCalendar()
     {
         return false;
+    }
+
+    /**
+     * How many items before the end of the list the next page starts loading. Read on every
+     * scroll event; returning 0 waits until the last item is on screen, negative values act as 0.
+     */
+    protected int loadMoreThreshold()
+    {
+        return 5;
     }
 
     protected void updateNavBarItems()
